The ChatViewModel tests mostly show that an action did something, not that it did so only where it should. Nothing checks that a message sent in a private conversation stays there, or that a socket message for another chat stays out of the open one. Nor do they check that a reply or edit ends with its send, that a reaction or deletion touches one message, or that a refused send and a support request stay out of the chat list. Please cover these cases, because a message in the wrong chat is a privacy problem. Keep every existing check.

The present tests wait until something appears and then stop. That proves an action had an effect, but it says little about where else the effect landed. In a chat that mixes a common channel, regional channels, private conversations and support, the more harmful mistake is a message shown in the wrong place. I want each scenario to state what must stay untouched as well as what must change.

The private dialog scenario shows the gap best. It selects the peer's dialog, sees "only for you", and then moves to the odesa dialog, where it waits for "from odesa" and checks recipient and regionId. If "only for you" were left over in the regional list, those checks would still pass. One more assertion on region.bodies closes that hole, and it needs no new data because both messages are already seeded.

That scenario also never sends anything while a conversation is open. A view model that dropped the recipient on send would post a private answer to everybody, and the scenario would not notice. So I add a case where the peer asks "are you safe?" and the user answers "yes, at home". The conversation must then hold exactly those two messages, and its recipient must still be the peer.

Checking the conversation alone is not enough, because the leak would be visible in the common chat. The case therefore switches to a dialog for "all" and looks for both private texts there. An absence check is worthless if the list has simply not loaded yet, so the peer first posts "good morning, everyone" publicly and the wait requires that text. Only then do I assert that neither private body is present.

Live delivery needs a case of its own, since it probably takes a different path in the view model from loading a dialog. With the peer's conversation open, a second member sends one private message and one public message, and then the peer sends "second from the peer". The open list must contain only the peer's two texts. The peer's message goes last on purpose: once it is listed, the two earlier deliveries have probably been handled, so their absence means something.

Take concrete values for that case. Before the deliveries the open conversation holds "first from the peer". A correct view model ends with two bodies. One that appends every socket message ends with four, and both the size check and the set comparison fail. Today the private dialog scenario sends nothing after the conversation opens, so the same faulty view model passes it.

The second member also writes once before the view model is taken, so that their dialog is in the list from the start. I prefer this to relying on the dialog list being refreshed when a socket message arrives, which is a separate question and would blur the reason for a failure. After the check on the open conversation, the case selects that second dialog and expects "from somebody else" there. This shows that the message was kept out of the wrong chat and not lost.

Both socket scenarios have to know that the user is online before anything is posted, otherwise the delivery could be missed. The existing scenario does this inline, with an AtomicBoolean and a coroutine that waits for a PresenceEvent containing the user id. I move that code into a shared helper with the same condition and dispatcher. The reason for starting it before the view model goes into the helper's comment, because that order matters to every caller.

The existing socket scenario gains one more property. A sent message may reach the view model twice, once as the result of the send and once as an event on the socket. After "heard over the socket" has arrived, I count the loaded messages whose senderId is this user and expect 1. The user is freshly created with a unique name, so no other test's messages can disturb that count. The present wait only looks for the other member's text and would accept a duplicate.

The message actions have a similar blind spot. After the edit to "me, again", the present lines go straight on to the reaction, so nothing shows that edit mode has ended. I send "by the way" next and require an id different from reply.id and a null replyTo. If the view model kept the edit target, the message with reply.id would now read "by the way" and assertNotEquals would fail. I also check that the edited message still reads "me, again".

The reaction wait uses any, so it passes even if every loaded message is marked "up". The new lines collect the ids of all messages whose userReaction is "up" and compare them with a list holding only reply.id. Three marked messages would give three ids and a failure. Reactions by other members should not interfere, because the field appears to hold the current user's own choice.

The deletion wait uses none, which an empty list also satisfies. Clearing the whole chat would pass today. I make the wait also require that loading is over, and then assert that the question and the "by the way" message are still loaded. The condition on reply.id itself stays, so nothing is loosened. The empty reason passed to SubmitReasonTask is unchanged as well.

Two smaller checks follow the same idea. A refused send keeps the draft, and I now also require that "not yet" is not among the loaded bodies, since listing it would suggest it was delivered. After the support view is closed, the user sends "the map is back" in the ordinary chat. Once that message is listed, "my map is empty" must not be there, because it was meant for support only.

For the supporting code I keep to small private helpers in the same class. The message list is untyped, so one property does the cast and bodies builds on it, which keeps the id and senderId checks readable. Finding a peer's dialog and building a regional dialog also become helpers, because several scenarios need them. I compare conversation contents as a set plus a size, and not as an ordered list, because these cases are about which messages belong and not about sorting. The one new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * seeds users and messages through Backend and writes a token, user id and rules flag into the
  * session preferences. It then takes a view model that reads them, and polls uiState until a
  * condition holds. The tests cover rules acceptance, sending and socket delivery, a refused send,
- * private and regional dialogs, message actions and the support request lifecycle. The shared
+ * private and regional dialogs, message actions and the support request lifecycle. Where an action
+ * aims at one chat or one message, they also check that the others are left alone. The shared
  * socket client is disconnected after each test.
  */
 package app.chat
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,9 +75,37 @@
     }
 
     /**
-     * The bodies of the loaded messages, cast from the untyped list.
-     */
-    private val ChatUiState.bodies get() = messages.map { (it as ChatMessageDto).body }
+     * The loaded messages, cast from the untyped list.
+     */
+    private val ChatUiState.loaded get() = messages.map { it as ChatMessageDto }
+
+    /**
+     * The bodies of the loaded messages.
+     */
+    private val ChatUiState.bodies get() = loaded.map { it.body }
+
+    /**
+     * Returns a flag that turns true once the socket reports this user online. It has to be called
+     * before the view model is taken, so the presence event is not missed.
+     */
+    private fun watchJoin(userId: String): AtomicBoolean {
+        val joined = AtomicBoolean()
+        CoroutineScope(Dispatchers.IO).launch { socket.chatEvents.first { it is PresenceEvent && userId in it.onlineUserIds }; joined.set(true) }
+        return joined
+    }
+
+    /**
+     * Waits until the dialog list shows this peer, then returns that dialog.
+     */
+    private fun ChatViewModel.dialogWith(peerId: String): ChatDialogDto =
+        await { s -> s.dialogs.any { (it as ChatDialogDto).peerId == peerId } }.dialogs
+            .map { it as ChatDialogDto }.single { it.peerId == peerId }
+
+    /**
+     * A regional dialog built by hand, with no peer.
+     */
+    private fun regionDialog(regionId: String, title: String) =
+        ChatDialogDto(regionId, "common", null, title, false, null, 0, 0L, null, null, false)
 
     @Test
     fun theChatShowsOnceTheRulesAreAccepted() {
@@ -103,10 +133,7 @@
     @Test
     fun aMessageSentAndOneReceivedOverTheSocket() {
         val (token, id) = Backend.member(unique("cv_me"))
-        val joined = AtomicBoolean()
-        // The collector is started before the view model, so the presence event that shows this
-        // user online is not missed.
-        CoroutineScope(Dispatchers.IO).launch { socket.chatEvents.first { it is PresenceEvent && id in it.onlineUserIds }; joined.set(true) }
+        val joined = watchJoin(id)
         val vm = viewModel(token, id, rulesAccepted = true)
         vm.await { !it.loading && joined.get() }
 
@@ -118,7 +145,9 @@
         assertFalse(sent.sending)
 
         Backend.message(Backend.member(unique("cv_other")).first, "all", "heard over the socket")
-        vm.await { "heard over the socket" in it.bodies }
+        val both = vm.await { "heard over the socket" in it.bodies }
+        // The user's own message may also come back over the socket; it is still listed once.
+        assertEquals(1, both.loaded.count { it.senderId == id })
     }
 
     @Test
@@ -135,6 +164,8 @@
         // A failed send keeps the draft for another try.
         assertEquals("not yet", refused.draft)
         assertFalse(refused.sending)
+        // The refused text is not listed as if it had been delivered.
+        assertFalse("not yet" in refused.bodies)
     }
 
     @Test
@@ -145,21 +176,76 @@
         Backend.message(peer, "odesa", "from odesa")
         val vm = viewModel(token, id, rulesAccepted = true)
 
-        // Waits until the private message shows the peer in the dialog list, then selects that
-        // dialog.
-        val dialog = vm.await { s -> s.dialogs.any { (it as ChatDialogDto).peerId == peerId } }.dialogs
-            .map { it as ChatDialogDto }.single { it.peerId == peerId }
-        vm.selectDialog(dialog)
+        // The private message puts the peer in the dialog list.
+        vm.selectDialog(vm.dialogWith(peerId))
         val conversation = vm.await { !it.loading && "only for you" in it.bodies }
         assertEquals(peerId, conversation.recipient?.id)
         // Only the private message is shown, not the public ones.
         assertEquals(listOf("only for you"), conversation.bodies)
 
         // A regional dialog built by hand switches the chat to that region, with no recipient.
-        vm.selectDialog(ChatDialogDto("odesa", "common", null, "Одеса", false, null, 0, 0L, null, null, false))
+        vm.selectDialog(regionDialog("odesa", "Одеса"))
         val region = vm.await { !it.loading && "from odesa" in it.bodies }
         assertNull(region.recipient)
         assertEquals("odesa", region.regionId)
+        // The private message does not follow the user into the region.
+        assertFalse("only for you" in region.bodies)
+    }
+
+    @Test
+    fun anAnswerInAPrivateConversationStaysOutOfTheCommonChat() {
+        val (peer, peerId) = Backend.member(unique("cv_friend"))
+        val (token, id) = Backend.member(unique("cv_answers"))
+        Backend.message(peer, "all", "are you safe?", recipient = id)
+        val vm = viewModel(token, id, rulesAccepted = true)
+        vm.selectDialog(vm.dialogWith(peerId))
+        vm.await { !it.loading && "are you safe?" in it.bodies }
+
+        vm.onDraft("yes, at home")
+        vm.send()
+        // Sending keeps the conversation open, with the question and the answer and nothing else.
+        val answered = vm.await { "yes, at home" in it.bodies && !it.sending }
+        assertEquals(peerId, answered.recipient?.id)
+        assertEquals(2, answered.messages.size)
+        assertEquals(setOf("are you safe?", "yes, at home"), answered.bodies.toSet())
+
+        // The public message shows that the common chat has loaded, so the absence of the private
+        // ones is meaningful.
+        Backend.message(peer, "all", "good morning, everyone")
+        vm.selectDialog(regionDialog("all", "Україна"))
+        val common = vm.await { !it.loading && "good morning, everyone" in it.bodies }
+        assertNull(common.recipient)
+        assertFalse("are you safe?" in common.bodies)
+        assertFalse("yes, at home" in common.bodies)
+    }
+
+    @Test
+    fun socketMessagesForOtherChatsStayOutOfTheOpenConversation() {
+        val (peer, peerId) = Backend.member(unique("cv_open"))
+        val (other, otherId) = Backend.member(unique("cv_second"))
+        val (token, id) = Backend.member(unique("cv_listener"))
+        // Both members write first, so both dialogs are in the list from the start.
+        Backend.message(peer, "all", "first from the peer", recipient = id)
+        Backend.message(other, "all", "hello from the other", recipient = id)
+        val joined = watchJoin(id)
+        val vm = viewModel(token, id, rulesAccepted = true)
+        vm.await { joined.get() }
+        vm.selectDialog(vm.dialogWith(peerId))
+        vm.await { !it.loading && "first from the peer" in it.bodies }
+
+        // The peer's message is posted last: once it is listed, the other two were delivered too.
+        Backend.message(other, "all", "from somebody else", recipient = id)
+        Backend.message(other, "all", "for everyone")
+        Backend.message(peer, "all", "second from the peer", recipient = id)
+        val open = vm.await { "second from the peer" in it.bodies }
+        assertEquals(2, open.messages.size)
+        assertEquals(setOf("first from the peer", "second from the peer"), open.bodies.toSet())
+
+        // The message kept out of this conversation is found in its own.
+        vm.selectDialog(vm.dialogWith(otherId))
+        val second = vm.await { !it.loading && "from somebody else" in it.bodies }
+        assertEquals(otherId, second.recipient?.id)
+        assertEquals(setOf("hello from the other", "from somebody else"), second.bodies.toSet())
     }
 
     @Test
@@ -186,11 +272,24 @@
         vm.send()
         assertEquals(reply.id, message("me, again").id)
 
+        // The reply and the edit both ended with their send: the next text is a message of its own.
+        vm.onDraft("by the way")
+        vm.send()
+        val plain = message("by the way")
+        assertNotEquals(reply.id, plain.id)
+        assertNull(plain.replyTo)
+        assertEquals("me, again", vm.uiState.value.loaded.single { it.id == reply.id }.body)
+
         ReactionCallback(vm, 0, reply).invoke("up")
-        vm.await { s -> s.messages.any { (it as ChatMessageDto).id == reply.id && it.userReaction == "up" } }
-        // Launching SubmitReasonTask with an empty reason removes the message from the list.
+        val reacted = vm.await { s -> s.loaded.any { it.id == reply.id && it.userReaction == "up" } }
+        // No other message takes the reaction.
+        assertEquals(listOf(reply.id), reacted.loaded.filter { it.userReaction == "up" }.map { it.id })
+        // Launching SubmitReasonTask with an empty reason removes the message from the list, and
+        // only that one.
         vm.viewModelScope.launch(block = SubmitReasonTask(vm, reply.id, "", null))
-        vm.await { s -> s.messages.none { (it as ChatMessageDto).id == reply.id } }
+        val left = vm.await { s -> !s.loading && s.loaded.none { it.id == reply.id } }
+        assertTrue(left.loaded.any { it.id == plain.id })
+        assertTrue("who is there?" in left.bodies)
     }
 
     @Test
@@ -212,5 +311,11 @@
         vm.await { it.supportThread?.status == "closed" }
         vm.closeSupportView()
         assertFalse(vm.uiState.value.supportView)
+
+        // Back in the chat, the next message is public and the support message is not listed.
+        vm.onDraft("the map is back")
+        vm.send()
+        val back = vm.await { "the map is back" in it.bodies && !it.sending }
+        assertFalse("my map is empty" in back.bodies)
     }
 }
